The second add-doorbell step lets the user start binding even when no QR code is on screen. This happens when the Wi-Fi name or password is missing, while the code is still being generated, or if generating it fails. The doorbell then has no credentials to scan, and binding can only time out. The start button should work only once a QR code is actually shown.

Today `initData` reads `wifiSsid` and `wifiPwd` from the host activity. It builds the JSON and calls `getQRcode` only when both are non-empty. `getQRcode` renders the bitmap on a worker thread and posts `setImageBitmap` back to the UI thread. The click listener on `btnAddDevice` is set up straight after this and is enabled from the start. It reads the device ID, launches `BindLoadingActivity` and finishes the host. Nothing links the button to whether the QR code exists.

That link matters because the QR code is how the doorbell learns the Wi-Fi credentials. The button is live in three cases where no code is on screen. If the SSID or password is empty, no code is ever made. Right after the view is created, the bitmap is still being built. If the encoder returns nothing, `setImageBitmap(null)` just clears the image. In each case the user can jump to the binding screen and the host activity is finished, so they cannot go back and retry.

The fix is to treat the button as usable only after a bitmap has really been placed in `ivDoorbellQrcode`. At the start of `initData` I disable `btnAddDevice`. In the UI-thread runnable I enable it in the same branch that sets the image, and that branch now also requires `bitmap != null`. I considered returning early in `onClick` and checking some "QR ready" state. But a disabled button gives the user a visible cue and needs no extra field. The one place that knows a code is showing is the runnable, so the enabling belongs there. I also considered showing an error text in `tvAddTwoDetail` when credentials are missing. That would need a new string resource, and the step's wording should stay as it is, so the image simply keeps what its layout sets, as before.

Edge cases. `btnAddDevice` and `ivDoorbellQrcode` are bound and unbound together, so when the existing null check on the image view passes, the button field is set as well. A late bitmap for a destroyed view still touches nothing. If the activity is gone, the bitmap is dropped and nothing is enabled, which is fine because no view remains. Skipping a null bitmap changes one small thing: a failed render no longer clears the image view. I believe that is harmless, because the view had no code in it before. The comment on the empty-credentials branch needs to say the button stays disabled. The comment in the runnable needs to say that nothing happens when encoding fails.

Two examples. With SSID "home" and password "1234", today the button can be tapped before the code appears. After the fix it is disabled until the bitmap is set, then enabled. With SSID "home" and an empty password, today no code is drawn but tapping still launches `BindLoadingActivity` with the device ID. After the fix the button stays disabled. A test should check three things: the button is disabled right after view creation, it becomes enabled only once a non-null bitmap is posted, and it stays disabled when either credential is empty.

@@ -113,9 +113,13 @@
                     public void run() {
                         // If the view was destroyed before the bitmap was ready, unbind() has
                         // already nulled this field, so the check avoids writing into a torn-down
-                        // view.
-                        if (ivDoorbellQrcode != null) {
+                        // view. If encoding produced no bitmap, nothing is written and the button
+                        // stays disabled, so binding can only start once a code is on screen.
+                        if (ivDoorbellQrcode != null && bitmap != null) {
                             ivDoorbellQrcode.setImageBitmap(bitmap);
+                            // The device can only learn the Wi-Fi credentials by scanning this
+                            // code, so starting the binding is allowed from here on.
+                            btnAddDevice.setEnabled(true);
                         }
                     }
                 });
@@ -124,13 +128,16 @@
     }
 
     private void initData() {
+        // Binding is pointless until the doorbell has a QR code to scan; the button is enabled
+        // again only after the bitmap has been placed in ivDoorbellQrcode.
+        btnAddDevice.setEnabled(false);
         // A ClassCastException is thrown if this fragment is hosted by any other activity.
         addDoorbellActivity = (AddDoorbellActivity) getActivity();
         wifiSsid = addDoorbellActivity.getWifiSsid();
         wifiPwd = addDoorbellActivity.getWifiPwd();
         Log.e("nail", "wifiSSID =" + wifiSsid);
-        // If either value is null or empty, no JSON is built and the image view keeps whatever its
-        // layout sets.
+        // If either value is null or empty, no JSON is built, the image view keeps whatever its
+        // layout sets and the add button stays disabled.
         if (!TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiPwd)) {
             Map<String, Object> qrcode = new HashMap<>();
             qrcode.put("SSID", wifiSsid);
